When setting up services for a newly chosen connection type throws, the device reports the new type as active even though its services are incomplete and no "ConnectionType" change was announced. A failed switch should leave the previous type active with its services rebuilt, or none if there was none, and still pass the exception on. If re-applying the active type fails, it should stay active without services.

setConnectionType does its work in an order that only holds up if nothing goes wrong. By the time setupServices runs, the previous type has lost its listener, the registered services are cleared, the device listens to the new type, and m_ConnectionType already points at it. If setupServices throws a runtime exception, control leaves before firePropertyChange. The caller sees an exception, but the device has in effect switched: getConnectionType's backing field holds the type that failed, its events are forwarded, and nobody listening for "ConnectionType" was told.

Take a device with the RTU instance active and a switch to the TCP instance whose setupServices throws halfway. Under the present lines m_ConnectionType is the TCP instance afterwards, whatever services it managed to register remain, and no event is sent, so a listener still believes RTU is active. With the new handling the TCP instance is unhooked, the partial services are cleared, m_ConnectionType is RTU again, RTU is listened to and sets up its services once more, and the same exception reaches the caller. The missing event is then correct, because the active type has not changed.

I considered simply assigning the field and adding the listener after setupServices succeeds. That is not enough, since the old services are already gone by then, and a factory may well ask the device for its active type or fire events while it sets up; that still has to be checked, so I leave the order of the successful path alone. Falling back to no active type would be simpler, but it would turn a failed attempt into a lost connection type and would need an event of its own. Undoing the switch is closer to what a caller expects from an exception.

Two cases need care. On the very first call the old value is null, so the undo ends with a null field and nothing to set up; the comment on the field should say that it stays null until a call succeeds. When the active instance is passed again, old and failed are the same object: calling its setupServices a second time would probably just fail again, so I keep it active and listened to, with the services cleared instead of half registered. The cast of the old type to IServiceFactory should be safe, as it became active through this same method. If rebuilding the old services throws as well, that second exception replaces the first, but the old type is already the active one and hooked up. Errors other than runtime exceptions are not handled.

A test should use a stub type that also implements IServiceFactory and throws from setupServices. It should pin down that the thrown exception arrives unchanged, that getConnectionType gives the earlier instance or null, that no "ConnectionType" event is fired, that the earlier type's events are forwarded exactly once and the failed type's not at all, and that a later successful switch still reports the right old value.

@@ -43,7 +43,7 @@
     private static final DeviceInformation DEVICE_INFORMATION = new DeviceInformation();
 
     /**
-     * Stays null until setConnectionType is first called, because the constructor fills the map
+     * Stays null until setConnectionType first succeeds, because the constructor fills the map
      * but selects no type.
      */
     private IConnectionType m_ConnectionType = null;
@@ -105,6 +105,7 @@
             m_ConnectionType.removePropertyChangeListener(this);
             clearRegisteredServices();
         }
+        // From here on a failing service setup has to be undone, see restoreConnectionType.
         connectionType.addPropertyChangeListener(this);
 
         // The old value is captured before it is overwritten so the event can carry both values.
@@ -114,9 +115,33 @@
         m_ConnectionType = connectionType;
 
         final IServiceFactory factory = (IServiceFactory) m_ConnectionType;
-        factory.setupServices(this);
+        try {
+            factory.setupServices(this);
+        } catch (RuntimeException ex) {
+            restoreConnectionType(oldConnection, connectionType);
+            throw ex;
+        }
 
         m_PropertyChangeSupport.firePropertyChange("ConnectionType", oldConnection, connectionType);
+    }
+
+    /**
+     * Undoes a switch whose service setup failed. The old type, which may be null, becomes the
+     * active one again. No event is needed, because listeners were never told about the switch.
+     */
+    private void restoreConnectionType(IConnectionType oldConnection, IConnectionType failedConnection) {
+        failedConnection.removePropertyChangeListener(this);
+        clearRegisteredServices();
+
+        m_ConnectionType = oldConnection;
+        if (oldConnection != null) {
+            oldConnection.addPropertyChangeListener(this);
+            // If the active instance itself was passed again, its setup has just failed and is
+            // not retried; it stays active without services.
+            if (oldConnection != failedConnection) {
+                ((IServiceFactory) oldConnection).setupServices(this);
+            }
+        }
     }
 
     @Override
